The wizard's page list is assembled twice, once for server mode and once for database mode. Most of the two sequences is identical, so a change to the shared password or filter and language steps must be made in both and can easily be missed in one. Assemble the list in one place, with each mode still showing exactly the same pages in the same order.

createWizardPages only dispatches on bServer, and the two methods behind it do nearly the same job. Each makes a list, stores a password page in m_passwordPage and adds it, builds the same AFilterLanguagePage with the same title key and arguments, adds that, and converts the list to an array with the same expression. The real differences are two: server mode may put an AServerPage in front, and it uses ADatabasePage where database mode uses APasswordPage. Those differences are hard to spot among the repeated lines, and a new argument for the filter page would have to be written twice.

I want createWizardPages to hold the whole sequence and express each difference where it occurs. The server page becomes a condition on bServer together with the existing NULL_SERVER comparison. The choice of password page goes into a small createPasswordPage method, because both variants take the same title, context, bundle and container and only the class differs. I considered keeping both methods and extracting just the filter page creation, but that leaves the list handling and the array conversion duplicated, and the order of the steps would still be stated twice. Passing a prepared password page into a shared method is also possible, but it would build that page before the server page, and I prefer to keep the present construction order.

With bServer true and the server context equal to NULL_SERVER, the present code gives AServerPage, ADatabasePage, AFilterLanguagePage, and the merged method gives the same three. With bServer true and a server already chosen, both give ADatabasePage and AFilterLanguagePage. With bServer false, both give APasswordPage and AFilterLanguagePage, even if the context still holds NULL_SERVER. That last case is the one to be careful with: bServer has to be tested first, so that database mode neither gains a server page nor starts asking the context for its server at this point.

The initial capacity of 3 now applies to database mode as well, where it was 2. It is only a sizing hint, and the array is created from list.size(), so no empty slot can appear. Both fields are still assigned while the list is built, and ADatabasePage is still returned as an APasswordPage, which the existing remark about the instanceof check relies on. That remark moves next to the choice it explains, and the one about the number of pages has to cover both modes. The methods involved are private, and the constructor keeps its signature, so the ARIS login handler, which passes true, and the dialog for adding an ESR server, which passes false, need no change.

A test should pin down the page types and their order for the three combinations above, plus database mode with NULL_SERVER in the context. Constructing the pages probably needs a working container and locale bundle, so checking this by opening the wizard in each mode may be more practical than a unit test.

@@ -108,36 +108,28 @@
 
  private IWizardPage[] createWizardPages(boolean bServer)
  {
-  if (bServer)
-   return createWizardPagesForServer();
-  else
-   return createWizardPagesForDatabase();
- }
-
- private IWizardPage[] createWizardPagesForServer()
- {
   List list = new ArrayList(3);
-  // Reference comparison with the NULL_SERVER sentinel: the server page is added only when no
-  // server was chosen, so server mode yields three pages or two.
-  if (ANodeIdFactory.NULL_SERVER == m_loginContext.getServerContext())
+  // Reference comparison with the NULL_SERVER sentinel: the server page is added only in server
+  // mode and only when no server was chosen, so server mode yields three pages or two, and
+  // database mode always two.
+  if (bServer && ANodeIdFactory.NULL_SERVER == m_loginContext.getServerContext())
    list.add(new AServerPage(this, m_loginContext));
-  // ADatabasePage is stored in the APasswordPage field, so the handler's instanceof APasswordPage
-  // check also matches it and runs login() when leaving it.
-  m_passwordPage = new ADatabasePage(getBundle().getString("ID_CLIENT_ALOGINWIZARD_APASSWORD_USER_DIALOG.DBT"), m_loginContext, getBundle(), m_container);
+  m_passwordPage = createPasswordPage(bServer);
   list.add(m_passwordPage);
   m_filterLanguagePage = new AFilterLanguagePage(getBundle().getString("ID_CLIENT_ALOGINWIZARD_OPTIONS_DIALOG.DBT"), this, m_loginContext, m_container);
   list.add(m_filterLanguagePage);
   return (IWizardPage[]) list.toArray(new IWizardPage[list.size()]);
  }
 
- private IWizardPage[] createWizardPagesForDatabase()
- {
-  List list = new ArrayList(2);
-  m_passwordPage = new APasswordPage(getBundle().getString("ID_CLIENT_ALOGINWIZARD_APASSWORD_USER_DIALOG.DBT"), m_loginContext, getBundle(), m_container);
-  list.add(m_passwordPage);
-  m_filterLanguagePage = new AFilterLanguagePage(getBundle().getString("ID_CLIENT_ALOGINWIZARD_OPTIONS_DIALOG.DBT"), this, m_loginContext, m_container);
-  list.add(m_filterLanguagePage);
-  return (IWizardPage[]) list.toArray(new IWizardPage[list.size()]);
+ private APasswordPage createPasswordPage(boolean bServer)
+ {
+  String title = getBundle().getString("ID_CLIENT_ALOGINWIZARD_APASSWORD_USER_DIALOG.DBT");
+  // ADatabasePage is returned as an APasswordPage, so the handler's instanceof APasswordPage
+  // check also matches it and runs login() when leaving it.
+  if (bServer)
+   return new ADatabasePage(title, m_loginContext, getBundle(), m_container);
+  else
+   return new APasswordPage(title, m_loginContext, getBundle(), m_container);
  }
  
  private IWizardHandler createWizardHandler(boolean server)
